When a page stores a business result without asking to exit and the flow then lands on the `/result-error` page with an error code and message, the callback receives the earlier stored result instead of the error. A stored success can therefore hide a later failure from the calling business.

An exit forced by the error page should deliver that page's own code and message to the callback. It should carry the same empty payload as an error exit with no earlier result, and nothing from the stored one. Every other exit should keep preferring the stored result.

The fault sits in the callback branch of `deal`. It starts from the event's code and message and an empty `JSONObject`, and then, whenever `h5cBizResult` is not null, replaces all three with the stored values. The condition asks only whether a stored result exists. It never asks what ended the flow, so an event built from the error page is treated like any other and loses its code.

A stored result need not be the end of a flow. In `handleH5BizResult`, a message without `shouldExit` is only kept for later. A page can save a success, carry on, and then be sent to `/result-error`. That navigation happens after the save, and `testExitError` builds a fresh event from `errorCode` and `errorMsg` with `isSuccess` set to false. The newer and worse outcome is the one that gets dropped, and the caller may well treat the operation as completed.

Take a page that stores code `S1`, message `ok` and some data without `shouldExit`, and then navigates to `/result-error?errorCode=E1&errorMsg=bad`. Under the present condition, the event enters `deal` with `E1` and `bad`, the stored result is not null, and the callback's values become `S1`, `ok` and the stored data. With the new condition, the event is recognised as the error page's own, the block is skipped, and the values stay `E1`, `bad` and an empty `JSONObject`. With nothing stored, the same URL already gives `E1`, `bad` and an empty object, so the two cases now agree.

The obvious shortcut is to drop the override and always trust the event. I don't want that, because the precedence serves other routes. `H5CWebViewFragment` passes results through `dealResult`, and `QueryCombinationEpayOrderAction` calls `deal` directly with its own event. If a page has stored `S1` and one of those arrives with another code, the callback gets `S1` today, and it must still get `S1` afterwards. Only the error page is known to speak for the page itself at a later moment, so only it earns the exception.

Another shortcut is to set `h5cBizResult` to null just before the forced exit. That would give the callback the right code, but it destroys state that others read: `GetH5cBasicInfoHandler` puts the value of `getH5cBizResult` into its answer as `bizResult`. A page still alive while the flow closes would suddenly see no result. Keeping the stored message and changing only which one is delivered is the narrower choice.

Testing `forceExitMode` in `deal` doesn't work either, because that flag is also meant for page-driven exits with `shouldExit`, where the stored result and its data are exactly what should be delivered. I need something that identifies the error page alone. I therefore keep a reference to the event that `testExitError` creates and compare by identity in `deal`. It is assigned in the same UI-thread work that goes on to call `deal`, before that call, so it needs no extra synchronisation. Identity also ties the exception to that single event, so any other event reaching the controller afterwards still follows the normal precedence. While no error page has been seen the reference is null, no real event equals it, and the condition behaves as it does now.

Some edges stay put. If only one of `errorCode` and `errorMsg` is present, `testExitError` still returns false before any event exists, so the stored result remains the one to surface later. A result stored between the navigation and the posted work doesn't win either, since the check looks at the event and not at timing. Keys that the skipped block would probably add to the data are absent for this exit, which is already so when nothing is stored. The comments that promise the stored result always wins need to name the exception.

A test should store a result without `shouldExit`, trigger the error URL, and check that the callback gets the error's code and message with empty data. A companion case should store the same result, send an ordinary event through `dealResult`, and check that the stored code still arrives. A third should confirm that `getH5cBizResult` returns the stored message after the error exit.

@@ -126,9 +126,16 @@
     private String h5cScene;
     /**
      * The last business result sent by the page; once set, it overrides the event's code, message
-     * and data in deal's callback branch and in handlePageFinish.
+     * and data in deal's callback branch and in handlePageFinish. The one event it does not
+     * override is errorPageEvent.
      */
     private H5cBizResultMsg h5cBizResult;
+    /**
+     * The event built by testExitError when the error page ends the flow, otherwise null. deal
+     * compares against it by identity, so the error is reported as it is and not replaced by a
+     * result the page stored earlier.
+     */
+    private BaseEvent errorPageEvent;
     /**
      * Starts as the launch "h5cUrl"; updateUrl and appendConfigParams rewrite it, and getInitUrl
      * returns the current value.
@@ -325,10 +332,13 @@
             String code = event.code;
             String msg = event.msg;
             JSONObject data = new JSONObject();
-            // A stored page result wins over the event: code 'E1' from an error URL is replaced by
-            // the stored code when one exists. Without one, the event's obj is dropped and an
+            // A stored page result wins over the event, so a result sent without asking to exit
+            // still reaches the callback. The error page is the exception: it comes after the
+            // stored result, so code 'E1' from an error URL is kept even when a stored code
+            // exists. Whenever the stored result is not used, the event's obj is dropped and an
             // empty JSONObject is sent.
-            if (h5cBizResult != null) {
+            boolean endedOnErrorPage = event == errorPageEvent;
+            if (h5cBizResult != null && !endedOnErrorPage) {
                 code = h5cBizResult.code;
                 msg = h5cBizResult.msg;
                 data = h5cBizResult.data;
@@ -558,7 +568,8 @@
         H5cTrackHelper.trackBusinessResult(this.h5cBizResult.isSuccess, this.h5cBizResult.code, this.h5cBizResult.msg, this.h5cBizResult.shouldExit, getH5cScene(), hitResult, getInitUrl());
 
         // Without shouldExit the result is only stored; it surfaces later through handlePageFinish
-        // or deal.
+        // or deal, unless the error page ends the flow first, in which case the error is reported
+        // instead.
         if (h5cBizResult.shouldExit) {
             // Must be set before deal, so a handlePageFinish call made while pages close returns
             // without a second report.
@@ -587,7 +598,8 @@
      * With a controller present, it always reports to Sentry. It forces an exit and returns true
      * only when both errorCode and errorMsg are non-empty, e.g. "?errorCode=E1&errorMsg=bad". With
      * only errorCode it reports and returns false. The return value is computed at once, before
-     * the posted work runs.
+     * the posted work runs. A forced exit delivers errorCode and errorMsg themselves, even when
+     * the page stored a business result earlier.
      */
     public static boolean testExitError(WebView webView, Uri uri) {
         if (uri == null) {
@@ -616,6 +628,9 @@
             h5CController.forceExitMode = true;
             BaseEvent event = new BaseEvent(errorCode, errorMsg);
             event.isSuccess = false;
+            // Remembered before deal, which would otherwise put an earlier stored page result in
+            // place of this error.
+            h5CController.errorPageEvent = event;
             // An empty payload, so the no-callback branch of deal still adds biztype and
             // isSuccess.
             event.obj = new JSONObject();
